When the home-automation gateway is unreachable, this screen reports it poorly. If the user has a Z-Wave panel but the home-automation manager is not available yet, resuming the screen crashes instead of saying the gateway is not responding. The empty screen says there are no devices even when the real cause is an offline panel. The gateway error dialog also reappears every time the user comes back from a group or the rules list. The screen should name the gateway problem clearly and should report each outage once, without crashing.

The error report in onResume is one condition. It checks that RGUser has user details, that ZWaveHAPresent is set, and then calls RGSystem.getInstance().getHaManager().getIsPanelOnLine(). If that is false, it shows the gateway_not_responding_error dialog. onCreateView treats a null HAManager as a normal state and falls through to the empty layout. onResume does not: the third operand calls through getHaManager() with no check. For a user whose details say a Z-Wave panel is present, a manager that is not set up yet produces a NullPointerException on resume rather than an error message.

The empty branch has a related gap. It always sets R.string.empty_ha_list, whatever sent it there. That branch runs when the manager is null, has no devices, or has a null groups collection. For a user with a panel, these cases usually mean nothing could be loaded from the gateway. It does not mean the home has no devices, so the message points the user the wrong way. The file already uses gateway_not_responding_error, so the accurate text exists and I don't need a new resource.

The third weakness is stated in the onResume comment: while the condition holds, the dialog appears again on every resume. MainScreen creates this fragment as the top screen. Opening a group or the rules list and coming back resumes it each time, so one outage produces a modal dialog on every step back. The user learns nothing new after the first dialog.

I want one definition of "panel expected but unreachable" used in both places, so the empty message and the dialog cannot disagree. A private static isPanelUnreachable(HAManager) does that. It returns false when there are no user details or ZWaveHAPresent is false, which keeps the existing guard on the user-details read. Otherwise it returns true when the manager is null or getIsPanelOnLine() is false. Taking the manager as a parameter lets onCreateView pass the instance it already fetched. onResume fetches its own, as it does today.

I considered keeping the inline condition in onResume and only adding a null check on the manager. Without a dialog, though, a missing manager for a panel user would be silent, which is the opposite of what the user needs. For this user, the manager being absent and the panel being offline have the same visible effect, so reporting them the same way is right.

For the repetition I add a gatewayErrorShown field. When the panel is unreachable and the flag is clear, onResume shows the dialog and sets the flag. When the panel is reachable again, onResume clears it, so a later outage is reported afresh. The flag belongs to the fragment instance. A recreated fragment starts clear and reports once more, which is acceptable: it is a new screen for the user. The title reset at the top of onResume stays as it is.

Two examples. Take a user with ZWaveHAPresent true and getHaManager() returning null. Today onCreateView shows empty_ha_list and onResume throws a NullPointerException. Afterwards the empty text reads gateway_not_responding_error, and the first resume shows the error dialog with general_error as its title argument. Now take a manager with devices and groups but getIsPanelOnLine() false. Today the dialog appears on the first resume and again after every return from a group. Afterwards it appears on the first resume only. If a later resume finds the panel online, the flag clears, and the next offline resume shows the dialog again.

Some cases must not change. A user without ZWaveHAPresent, or with null user details, still sees empty_ha_list and no dialog, because the helper returns false before touching the manager. In the list branch the manager is non-null, so the helper reduces exactly to the old condition for the dialog. The background recoloring for non-default designs runs after setText and is unaffected. A panel user who sees the empty layout with the gateway message also gets the dialog on the first resume. That is redundant but consistent, and both say the same thing.

The header comment states that onResume shows the dialog when getIsPanelOnLine returns false, and the onResume comment says it repeats on every resume. Both become false, so I rewrite them. The header will mention the gateway message in the empty state, the once-per-outage dialog, and the missing-manager case. No public name changes, and MainScreen still constructs the fragment with the no-argument constructor.

Tests should pin down four things. A null manager with ZWaveHAPresent true gives the gateway text in the empty view and exactly one dialog with no exception. Two resumes while offline give one dialog. Offline, then online, then offline gives two dialogs. Null user details or ZWaveHAPresent false gives empty_ha_list and no dialog, whatever the manager state.

@@ -1,8 +1,10 @@
 /*
  * Top home-automation screen: lists HAManager's groups through GroupsListAdapter when devices and
- * groups exist, or else shows an empty message recolored for non-default designs. A footer button
- * opens the rules list on the back stack. Each onResume resets the title and shows an error dialog
- * when the user details have ZWaveHAPresent set but getIsPanelOnLine returns false.
+ * groups exist, or else shows an empty message recolored for non-default designs; that message
+ * names the unreachable gateway instead of an empty list when a Z-Wave panel is expected but
+ * offline. A footer button opens the rules list on the back stack. Each onResume resets the title
+ * and, once per outage, shows an error dialog when the user details have ZWaveHAPresent set but
+ * HAManager is missing or getIsPanelOnLine returns false.
  */
 package com.fendavel.irisco.homeautomation.main;
 
@@ -28,6 +30,10 @@
 import com.fendavel.iriscomodulelib.module.RGUser;
 
 public class GroupsListFragment extends Fragment {
+
+    // Set once the gateway error dialog has been shown, so that returning from a group or the
+    // rules list does not show it again; cleared as soon as the panel is reported online.
+    private boolean gatewayErrorShown = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,7 +85,13 @@
             View view = inflater.inflate(R.layout.empty_list_layout, container, false);
             TextView emptyText = (TextView) view.findViewById(R.id.emptyListViewMessage);
 
-            emptyText.setText(R.string.empty_ha_list);
+            // When the user has a Z-Wave panel that cannot be reached, the list is empty because
+            // nothing could be loaded, so say that instead of reporting that there are no devices.
+            if (isPanelUnreachable(haManager)) {
+                emptyText.setText(R.string.gateway_not_responding_error);
+            } else {
+                emptyText.setText(R.string.empty_ha_list);
+            }
             // Only non-default designs recolor the empty message's background, using the
             // "screenBackgroundColor" key with white as the third argument.
             if (!(DesignController.getInstance(getActivity()) instanceof DefaultDesignController)) {
@@ -91,6 +103,17 @@
     }
 
 
+    /**
+     * Whether the user has a Z-Wave home-automation panel that cannot currently be reached. A
+     * missing HAManager counts as unreachable, since nothing can be loaded from the panel without it.
+     */
+    private static boolean isPanelUnreachable(final HAManager haManager) {
+        if (RGUser.getInstance().getUserDetails() == null || !RGUser.getInstance().getUserDetails().ZWaveHAPresent) {
+            return false;
+        }
+        return haManager == null || !haManager.getIsPanelOnLine();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,12 +121,18 @@
         getActivity().setTitle(R.string.home_automation);
         SharedState.setActionBarTitleStringResourceId(R.string.home_automation);
 
-        // The user-details null check guards the ZWaveHAPresent read. While the condition holds,
-        // the dialog appears again on every resume.
-        if (RGUser.getInstance().getUserDetails() != null && RGUser.getInstance().getUserDetails().ZWaveHAPresent && RGSystem.getInstance().getHaManager().getIsPanelOnLine() == false) {
-            DialogManager.getInstance().showErrorDialog(getActivity(),
-                    getString(R.string.gateway_not_responding_error),
-                    getString(R.string.general_error));
+        // The dialog is shown once per outage: it is not repeated on later resumes while the panel
+        // stays unreachable, and it appears again after the panel has come back online and dropped
+        // off again. A missing HAManager counts as unreachable instead of failing on a null reference.
+        if (isPanelUnreachable(RGSystem.getInstance().getHaManager())) {
+            if (!gatewayErrorShown) {
+                gatewayErrorShown = true;
+                DialogManager.getInstance().showErrorDialog(getActivity(),
+                        getString(R.string.gateway_not_responding_error),
+                        getString(R.string.general_error));
+            }
+        } else {
+            gatewayErrorShown = false;
         }
     }
 }
